The saving plan calculator can only look up a plan by id at the moment it asks, against whatever list has loaded by then. If it asks before the list arrives, it gets null and has to ask again. The same null also comes back when the id really does not exist.

Let the screen choose a plan once, at any time, and have the observed screen state supply that plan as soon as the list holds it, and the current version after each refresh. The state should also say when a successful load does not contain the chosen plan. Existing lookups must keep working as they do now.

getPlanById reads state.value.result once, walks the list and returns the first plan whose planId matches. It is a snapshot: its answer does not change when the list arrives later. The view model loads the list as soon as it is created, so a screen that already knows its plan id can easily ask before there is anything to search. The activation screen does call getPlanById(id) and keeps the returned plan in savingPlanModel, so it probably has to time that call around the load.

The second problem is that null has two meanings. With result still null the function returns null, and with a loaded list that lacks the id it also returns null. A caller could combine the null with isSuccess to separate the two, but every caller would have to work that out. ScreenState already derives isSuccess from its raw fields, so it is the natural home for this derived fact as well.

I will therefore keep the chosen id in ScreenState and derive the plan from it. Storing the id rather than the SavingPlanModel matters, because a stored model would go stale after a refresh such as the screen's getAllPlans(true) call. A derived selectedPlan always comes from the list that the same state object holds. Turning getPlanById into a suspending function or a flow would also cover the late list, but it would break the present caller, which uses the plain return value. The id is nullable, so passing null to selectPlan clears the selection.

Take id 7 chosen before any list exists. Today getPlanById(7) returns null, and nothing happens for that caller when a list with ids 3 and 7 arrives. With the new state, selectPlan(7) stores selectedPlanId = 7 while selectedPlan is null and isSelectedPlanMissing is false. Once the list with ids 3 and 7 is in result, selectedPlan is the second entry, and whoever collects the state receives it without another call. For id 9 and the same list, getPlanById(9) still returns null, while the state now reports isSelectedPlanMissing as true.

The missing flag has to be strict about when it speaks. I build it on isSuccess, so it stays false during a load, after a failure and before the first result. A failed refresh is the interesting case: the Failed branch copies the state with isFailure = true and leaves result alone, so selectedPlan still finds a plan from the earlier list. If that earlier list lacks the id, the flag is false, which is right, because the latest attempt has settled nothing. The comment in that branch names only getPlanById as the beneficiary of the kept list, so it should mention selectedPlan too.

The selection also has to survive loading. The Failed branch goes through state.value.copy, which carries over every field it does not name, and the header comment describes all responses as mapped onto copies of the state. The new field therefore needs no handling for each response. I put it last in the constructor with a null default, so code that builds a ScreenState from the existing three arguments still compiles and means the same.

There should be only one lookup rule. I will move the search into a findPlan function on ScreenState and let both getPlanById and selectedPlan use it. firstOrNull on a nullable result gives exactly what the loop gives: the first match in list order, or null when the list is absent or has no match. The signature of getPlanById, including its parameter name spareCounter, stays as it is.

A test should select an id before the fake source emits, then check that selectedPlan becomes the matching entry after a success. It should also pin down that the flag is false while loading and after a failure, and true only after a success without the id. Further cases are a refresh that returns a changed plan under the same id, a failed refresh that keeps the earlier plan, and selectPlan(null), which leaves selectedPlan null and the flag false. With duplicate ids, getPlanById and selectedPlan should both return the first entry.

@@ -2,7 +2,8 @@
  * Loads the list of all saving plans as soon as the view model is created and keeps it in a
  * StateFlow of ScreenState. getAllPlans collects the flow from loadPages and maps each response
  * onto copies of the state. getPlanById looks a plan up in whatever list the state holds at the
- * moment it is called.
+ * moment it is called. selectPlan remembers an id in the state instead, so that the matching plan
+ * follows every later load.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.viewmodel
 
@@ -57,8 +58,8 @@
                     }
 
                     is Response.Failed -> {
-                        // Any earlier list is kept, so getPlanById can still find plans after a
-                        // failed refresh.
+                        // Any earlier list is kept, so getPlanById and selectedPlan can still find
+                        // plans after a failed refresh.
                         state.value = state.value.copy(
                             isLoading = false,
                             isFailure = true,
@@ -74,24 +75,39 @@
      * For example, 7 in a list with ids 3, 7 returns the second entry. Returns null when no list
      * has loaded or no id matches.
      */
-    fun getPlanById(spareCounter: Long): SavingPlanModel? {
-        state.value.result?.let { list ->
-            list.forEach {
-                if (it.planId == spareCounter) {
-                    return it
-                }
-            }
-        }
-        return null
+    fun getPlanById(spareCounter: Long): SavingPlanModel? = state.value.findPlan(spareCounter)
+
+    /**
+     * Selects the plan with the given id, or clears the selection when planId is null. May be called
+     * before the list has loaded: selectedPlan in the state is filled once a list holds the id.
+     */
+    fun selectPlan(planId: Long?) {
+        state.value = state.value.copy(selectedPlanId = planId)
     }
 
     data class ScreenState(
         var result: List<SavingPlanModel>? = null,
         val isLoading: Boolean = false,
         val isFailure: Boolean = false,
+        val selectedPlanId: Long? = null,
     ) {
         val isSuccess: Boolean
             get() = !isFailure && !isLoading && result != null
+
+        /** The plan with the selected id in the current list, or null while there is none. */
+        val selectedPlan: SavingPlanModel?
+            get() = selectedPlanId?.let { findPlan(it) }
+
+        /**
+         * True only when the list has loaded successfully and lacks the selected id. Stays false
+         * while loading and after a failure, since the plan may still turn up then.
+         */
+        val isSelectedPlanMissing: Boolean
+            get() = isSuccess && selectedPlanId != null && selectedPlan == null
+
+        /** Returns the first plan in the list with the given id, or null if there is none. */
+        fun findPlan(planId: Long): SavingPlanModel? =
+            result?.firstOrNull { it.planId == planId }
     }
 
 }
